A default rule panel opened without edit permission still behaves like an editor. The action list, the log box, the alarm box and the replacement value all accept input, and confirming the panel can still write to the rule. Only the reported content state reflects the missing permission, which misleads users who may only look.

Without permission, the panel should be a true view: nothing can be changed, the replacement value stays readable and copyable, and confirming succeeds without altering the rule. It should also be possible to grant or withdraw permission after the panel is built. Panels with permission keep working as today.

The panel takes an edit permission in its constructor and keeps it in editAllowed. The comment on that field describes its whole effect today: when it is false, getContentState always reports the content as incomplete. That is a message to whatever surrounds the panel, not a restriction on the panel itself. A user without permission meets live controls and only learns from the surrounding window, if at all, that the work cannot be kept.

The cause shows in guiComponentsState, the method that settles the state of the controls. It sets the enabled state of ckbAlarm from disableAlarmChkbox alone and then works out whether the value field is visible. Permission plays no part in either step. The same holds for setDisableAlarmChkbox, which enables or disables the alarm box purely from its own argument.

The alarm box is the sharpest case. With editAllowed false and disableAlarmChkbox false, the present expression !disableAlarmChkbox gives true, so the box is clickable in a panel nobody may edit. With the permission included, false && !false gives false and the box stays locked. With editAllowed true and disableAlarmChkbox false, the result is true both before and after, and with the alarm lock on it is false both before and after, so an editable panel sees no difference.

I want one place that turns permission into control state, because two callers need it: guiComponentsState and the alarm setter. A private applyEditPermission covers the action combo, the log box, the alarm box and the value field. If I patched guiComponentsState only, a later setDisableAlarmChkbox(false) would unlock the alarm box again. That is a real sequence, since DefaultRulePropDialog calls that setter on its panel and also calls guiComponentsState directly.

For the combo and the two check boxes, disabling is the right tool, since their state remains readable when greyed. The value field deserves different treatment. A replacement text can be longer than the field is wide, and a disabled text field makes it awkward to scroll through or copy. Making it non-editable while leaving it enabled blocks typing but still allows selection. The name field needs nothing from this method because it is read-only in every mode.

Focus has to follow. The queued Runnable in guiComponentsState moves focus into txtVal whenever the value is visible, which makes sense when the user has just picked replace and is about to type. In a view there is nothing to type, so pulling the caret there only suggests otherwise. I add the permission to that condition. The Runnable reads the field when it runs rather than when it is queued, so a permission change in between is respected.

Then there is ok(). Its comment explains that syncValues must run before copyContentTo so that the original receives the edited values, and nothing at the start of the method asks about permission. Locked controls make accidental changes unlikely, but a caller that invokes ok() on a view would still run a write into the rule. A view should guarantee that the rule is untouched, rather than rely on the copied values happening to be equal.

The return value for that case needs a choice. The method documents 0 as OK and 1 as Cancel, and its comment says that validation failure and exceptions also return 1. Returning 1 from a view would look like a failure and would probably keep a window open for no reason. Returning 0 says there was nothing wrong, and there was simply nothing to save. I put the check ahead of validation too, because asking a user who cannot edit anything to correct a field would be a dead end.

Permission is currently given only at construction, whereas the alarm lock already has a setter that takes effect at once. A window whose rights change while it is open, say after an unlock, would have to rebuild the panel and lose what is in it. So I add setEditAllowed alongside the alarm setter. It stores the value, refreshes the controls through guiComponentsState and reports the content state again, so that listeners hear about the new situation without waiting for a keystroke.

That setter returns early if the value does not change. Without this, a harmless repeat of setEditAllowed(true) on a rule with the replace action would queue another focus request and pull the caret away from wherever the user is. The alarm setter needs no such check, since applying the same enabled state twice has no side effect of that kind.

Withdrawing permission halfway through an edit raises the question of pending input. I do not discard it: the controls keep what they show, ok() does not save it while the panel is locked, and it can be saved if permission comes back. Resetting the controls would be a second feature with its own expectations, and it would make a brief lock destructive. The comment on the setter states this so that a caller can decide otherwise.

Compatibility looks safe. Both constructors keep their signatures, and the dialog's calls to setDisableAlarmChkbox, guiComponentsState and getUserObject compile unchanged. The difference a caller notices is confined to panels created with false, where controls lock and ok() leaves the rule alone. One thing still has to be checked: the dialog passes a value called enabled to the alarm setter, which reads oddly against that setter's name. The permission now wins in either case, so a view stays locked whatever arrives there.

As a worked case, take a view of a rule whose action is replace and whose log flag is on. Under the present lines the value field is shown and requests focus, and a call to ok() goes on to validation and the copy. Under the new lines the field is shown but cannot be edited, no focus is requested, the combo and both boxes are disabled, and ok() returns 0 before reaching the try block. After setEditAllowed(true), the same panel becomes a normal editor with its values intact.

A test should build the panel with false and assert that the combo and both boxes are disabled and the value field is not editable, then call setDisableAlarmChkbox(false) and find the alarm box still disabled. It should change a control programmatically, call ok(), and expect 0 with the rule unchanged. Switching permission on should unlock everything except an alarm box that is locked separately, and ok() should then save. The focus and visibility work is queued, so any assertion on it has to wait for the event thread.

@@ -4,7 +4,9 @@
  * constructor clones the given rule, and all edits go to that clone. ok() validates the name,
  * writes the widgets back into the clone and then copies the clone into the original, so the
  * original stays untouched until ok() succeeds. Text edits and combo selections re-run
- * getContentState and report the result through fireContentStatus.
+ * getContentState and report the result through fireContentStatus. Without edit permission the
+ * panel is only a view: its controls accept no changes and ok() leaves the original alone. The
+ * permission is given to the constructor and can be changed later with setEditAllowed.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -92,9 +94,13 @@
    */
   private DefaultRule cloneObj;
   /**
-   * When false, getContentState always reports the content as incomplete.
+   * When false, the panel is only a view: the controls are locked, ok() does not write to the
+   * rule, and getContentState always reports the content as incomplete.
    */
   private boolean editAllowed = true;
+  /**
+   * Locks the alarm check box alone. It cannot unlock the box while editAllowed is false.
+   */
   private boolean disableAlarmChkbox = false;
 
   private XYLayout  xYLayout1 = new XYLayout();
@@ -117,6 +123,13 @@
   this(obj, isEditAllowed, null);
     }
 
+    /**
+     * Build the panel for the given rule.
+     *
+     * @param obj the rule to show; only ok() writes to it
+     * @param isEditAllowed false to show the rule without letting the user change it
+     * @param actionChoices the actions to offer, or null for the default ones
+     */
     public DefaultRulePropPane(DefaultRule obj,
                                boolean	   isEditAllowed,
                                String  [] actionChoices)
@@ -273,9 +286,9 @@
    * Configure the initial state of the gui components
    */
   void guiComponentsState() {
-                // disableAlarmChkbox is also applied by its setter, so a change after construction
-                // takes effect at once.
-                ckbAlarm.setEnabled(!disableAlarmChkbox);
+                // The setters for the edit permission and the alarm lock apply this too, so a
+                // change after construction takes effect at once.
+                applyEditPermission();
                 // Declared final so the Runnable below can read it.
                 final boolean valVisible;
 
@@ -285,11 +298,12 @@
     else valVisible = false;
 
     // Visibility and focus are queued on the event dispatch thread rather than applied
-    // immediately; focus moves to the value field each time replace is selected.
+    // immediately; focus moves to the value field each time replace is selected, but not in a
+    // view, where there is nothing to type.
     SwingUtilities.invokeLater( new Runnable() {
             public void run() {
                         txtVal.setVisible(valVisible);
-                        if (valVisible) txtVal.requestFocusInWindow();
+                        if (valVisible && editAllowed) txtVal.requestFocusInWindow();
             }
           });
 
@@ -319,9 +333,15 @@
   /**
    * Validate and synchronize the GUI values with the object values.
    *
+   * Without edit permission nothing is validated or written, and the result is 0.
+   *
    * @return 0 if OK;1 if Cancel
    */
   public int ok() {
+    // A view has nothing to save, which is no failure, so the caller may go on as after a
+    // successful save.
+    if (!editAllowed) return 0;
+
     // syncValues must run before copyContentTo, or the original would receive the clone's values
     // from before the edits. Validation failure and any exception both return 1, so callers cannot
     // tell them apart.
@@ -378,11 +398,42 @@
   }
 
     /**
-     * Takes effect at once; guiComponentsState also applies it on each combo selection.
+     * Takes effect at once; guiComponentsState also applies it on each combo selection. Passing
+     * false does not unlock the check box while editing is not allowed.
      */
     public void setDisableAlarmChkbox(boolean disableAlarmChkbox) {
         this.disableAlarmChkbox = disableAlarmChkbox;
-        ckbAlarm.setEnabled(!disableAlarmChkbox);
+        applyEditPermission();
+    }
+
+    /**
+     * Grant or withdraw the permission to edit the rule. Takes effect at once and reports the
+     * content state again.
+     *
+     * Withdrawing the permission does not reset the controls: changes made before stay on the
+     * screen, but ok() does not save them unless the permission is granted again.
+     *
+     * @param isEditAllowed true to let the user change the rule, false to only show it
+     */
+    public void setEditAllowed(boolean isEditAllowed) {
+        // A repeated call must not move the focus to the value field again.
+        if (editAllowed == isEditAllowed) return;
+
+        editAllowed = isEditAllowed;
+        guiComponentsState();
+        fireContentStatus(getContentState());
+    }
+
+    /**
+     * Lock or unlock the controls according to editAllowed and disableAlarmChkbox. The name field
+     * is left out because it is read-only in any case.
+     */
+    private void applyEditPermission() {
+        cbxAction.setEnabled(editAllowed);
+        ckbLog.setEnabled(editAllowed);
+        ckbAlarm.setEnabled(editAllowed && !disableAlarmChkbox);
+        // Not disabled, so that a long value can still be scrolled, selected and copied.
+        txtVal.setEditable(editAllowed);
     }
 
     /**
